A proxy that stands in for a component that cannot serve calls always answers with zero, false or null. For a method that returns a list, say, null just moves the failure into the calling code. Whoever creates such a proxy should be able to choose the result for given return types, while every call is still logged and existing proxies answer as they do now.

A failing proxy today is createProxy combined with createFailingHandler(tag, reason), and the only things its creator can influence are the tag and the reason. The result is fixed: zero, false or null according to the return type. That is safe for the proxy itself but not always for the code behind it. If an interface method returns a List and the caller loops over it, the null stops that caller with a NullPointerException, although the whole point of the stand-in is to let the application carry on after an error log.

I want the choice to belong to the creator, since only they know which answer is harmless for their interface. Changing the general result for collections would be shorter, but callers may already test for null, so existing proxies must keep their answers. AdsServiceLocator already gets its proxy from createFailingProxy, and that call should go on compiling and behaving the same. An additional overload taking a map does this. I key the map by return type rather than by method name: the results already follow the return type, and names held as strings stop matching if a build step renames the interface's methods. The price is that two methods with the same return type share one answer, which I accept.

The overload wraps the handler that createFailingHandler returns instead of altering it. The wrapper calls it first, so the error log is still written for every call, and its answer serves as the fallback. With List.class mapped to an empty list, a method declared to return List gives null through the three-argument form and the empty list through the new one. With int.class mapped to -1, an int method gives 0 through the former and -1 through the latter. A type without an entry keeps the fallback.

One trap is that equals, hashCode and toString also reach the handler. An entry of true for boolean.class would make the proxy equal to everything, and an entry for String.class would change toString. For these three the Method passed in has Object as its declaring class, so the wrapper leaves them alone. Matching is exact: an entry for Collection.class does not cover a method that returns List. A value that does not fit its key, such as null for int.class, makes the proxy throw at the call, so the comment has to say what is allowed. I copy the map so that later changes to it do not alter a live proxy. The description at the top of the file also has to admit the exception to zero, false or null.

Tests should pin down the List and int cases, a type without an entry, and equals returning false while boolean.class is mapped to true. They should also check that changing the map after creation has no effect, and that the three-argument form still yields null for a List method.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for an interface, including proxies that stand in for a component that
  * cannot serve calls. Every call to such a proxy logs the method name, the reason and the current
- * stack trace. It then returns zero, false or null to match the method's return type.
+ * stack trace. It then returns zero, false or null to match the method's return type, unless the
+ * creator of the proxy has chosen another result for that type.
  */
 package com.nornera.android.core.util;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProxyFactory {
 
@@ -33,6 +36,35 @@
      */
     public static <T> T createFailingProxy(Class<T> c, final String tag, final String reason) {
         return createProxy(c, createFailingHandler(tag, reason));
+    }
+
+    /**
+     * Like the failing proxy above, but a method whose declared return type is a key of results
+     * yields the value stored there. Example: with List.class mapped to an empty list, a List
+     * method yields that list instead of null. Keys match exactly, so Collection.class does not
+     * cover a List method. Each value must fit its key, and a primitive key such as int.class
+     * needs a non-null boxed value of that type, or the call on the proxy throws.
+     */
+    public static <T> T createFailingProxy(Class<T> c, final String tag, final String reason,
+                                           Map<Class<?>, Object> results) {
+        final InvocationHandler failingHandler = createFailingHandler(tag, reason);
+        final Map<Class<?>, Object> chosenResults = new HashMap<>(results);
+        return createProxy(c, new InvocationHandler() {
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Runs for every call, so that the error is logged whichever result is used.
+                Object fallback = failingHandler.invoke(proxy, method, args);
+
+                // equals, hashCode and toString are declared by Object and keep the fallback.
+                // Otherwise true for boolean.class would make the proxy equal to everything.
+                if (method.getDeclaringClass() == Object.class
+                        || !chosenResults.containsKey(method.getReturnType())) {
+                    return fallback;
+                }
+                return chosenResults.get(method.getReturnType());
+            }
+        });
     }
 
     public static InvocationHandler createFailingHandler(final String tag, final String reason) {
